Moving an appointment's arrival in the Bringtermin dialog can leave the appointment in a state the dialog itself forbids. Pressing Cancel on the "move pickup and repairs as well?" question still stores the new arrival and closes the dialog. The rule that the pickup and the repair dates may not come before the arrival is applied only when the user answers No. It is never applied when only the time changes or when everything is moved. A duration too long to read as a number crashes the OK button.

Cancelling the question should leave the appointment untouched and keep the dialog open. The pickup and repair rule should hold after every kind of change. A bad duration should get an error message, like a bad date or time.

The OK handler reads the date and the time and refuses bad values with a message. Then it writes the new arrival and the new duration into the appointment before it decides anything else. Only after that does it look at the day difference. For wait-for appointments it moves the pickup and the repairs. For the others it asks a Yes/No/Cancel question. Because the arrival is already stored when the question appears, Cancel and closing the question window cannot undo anything. They only skip the moving of pickup and repairs and close the dialog. To the user, Cancel looks like "stop", but the arrival has already moved.

The fix for that is ordering. The question has to come before the first setter call. Then Cancel can simply return, the same way the date and time checks return today. The appointment stays as it was and the dialog stays open for another attempt. This matches the handler's own opening promise that on any error it returns before touching the appointment. I have the question in its own method, askShiftDependents, which returns TRUE, FALSE or null. The handler then reads as a short decision followed by the writes. The confirm text, the title, the option type and the parent window stay exactly as they are. Code that answers the question with Yes or No therefore sees no difference in the dialog itself.

The second weakness is that the two "darf nicht vor Bringtermin liegen" rules live only in the No branch. Other paths can break them.

When only the time of day changes, diffDays is 0 and the handler disposes at once. Take an arrival on the 10th at 08:00 with a pickup on the 10th at 12:00, moved to the 10th at 14:00. Today the appointment is stored with a pickup two hours before the arrival.

The Yes and wait-for paths move everything by whole days but keep the old clock times, so the same thing happens there. Take an arrival on the 10th at 08:00 and a pickup on the 10th at 12:00, moved to the 13th at 14:00. That gives diffDays 3 and a pickup on the 13th at 12:00, again earlier than the arrival. Under the new lines, the 12:00 pickup is first moved to the 13th. The rule then finds it before the 14:00 arrival, rebuilds it on the arrival day with its own 12:00, finds it still earlier, and moves it to the 14th at 12:00. That is the same rule that already decides pickups in the No branch.

So I am taking the clamping out of the No branch into keepDependentsAfterArrival and running it on every path after the optional shift. For No this gives the old result. The pickup is untouched in that path, so the pickup the method reads equals the snapshot the old code compared against. With that, the separate pickupDateTime snapshot in the handler is no longer needed, and its explaining comment goes with it. The example in the old comment still holds: a pickup on the 12th at 17:00 with an arrival on the 14th at 08:00 gives the 14th at 17:00. An arrival at 18:00 instead gives the 15th at 17:00.

The same runs for repairs: any repair dated before the new arrival day is raised to it on every path, not only after No. After a Yes shift or a wait-for shift this changes nothing for repairs that were already on or after the old arrival day, since they keep their distance. Only repairs that already broke the rule get pulled up, which is the point.

While moving that code I noticed a sharing problem. The old No branch calls setPickupDateTime with the same newArrivalDateTime object it just handed to setArrivalDateTime, and then sets the hour and minute on getPickupDateTime(). The handler mutates getPickupDateTime() and repair.getDate() in place with add, so these getters probably hand out the stored objects, and the setters probably store the references they get. If so, the pickup and the arrival become one object, and writing the pickup's hour also rewrites the arrival's hour. Likewise every raised repair would share one WTPDate, and a later shift of one repair would shift them all. The new method builds the pickup in a fresh WTPDateTime copy of the arrival and gives each raised repair its own WTPDate built from the arrival. This needs no knowledge of the setters, and it uses only the constructors the file already uses.

I considered a narrower fix: add the pickup check to the Yes and wait-for branches and swap the Cancel branch for a rollback that restores the old arrival and duration. A rollback would need snapshots of everything, including the duration, and would still briefly store values the user never confirmed. Asking first is simpler and cannot go half-wrong. Copying the clamp into three branches is what caused the gap in the first place, so one method called once is the better shape. The shift for Yes and wait-for was also written twice, so it becomes shiftDependents, called under a single condition.

The duration is parsed with Integer.parseInt without a guard. The field is of type NUMERIC, which probably accepts only digits, so a run of more digits than an int can hold still throws NumberFormatException. That exception would escape the listener with nothing shown to the user. Since the handler's contract is that nothing is stored until all input is checked, the duration now gets the same treatment as the date and time: a message titled "Bringtermin" and a return. An empty field still counts as 0, and no trimming is added, so every text that parsed before parses the same way.

What stays the same: the day difference is still computed from date-only values with the same rounding. A diffDays of 0 still asks nothing. Wait-for appointments are still shifted without a question. The arrival and duration are still stored on every path that gets past the checks. The dialog still disposes at the end, so a constructor call that blocks on the modal dialog returns as before. The Cancel button of the dialog itself is untouched. The class comment at the top described the old order and the Cancel behaviour of the question, so I am rewriting it. I also adjust the handler comments that spoke of storing before branching.

Edge cases: with diffDays 0, the pickup still after the arrival and no repair before the arrival day, nothing but the arrival and duration changes. For a non-wait-for appointment with diffDays 0 there is still no question, even if the clamp moves the pickup. That is intended, since the clamp is a rule and not a choice. If the pickup equals the arrival exactly, compareTo gives 0 and it stays. If the question is cancelled, the fields keep the user's input, so pressing OK again asks again.

A test should pin down the cases where behaviour changes and the cases where it must not. Cancel on the question must leave arrival, duration, pickup and repairs equal to their old values, with the dialog still showing. A time-only change that passes the pickup must push the pickup to the next day at its own time. A Yes shift that lands the pickup before the arrival must be clamped. An overlong duration must show the error and store nothing. It should also check that after No the arrival keeps its own hour and minute, which the reference sharing could break, and that raised repairs do not share one date object.

@@ -1,11 +1,13 @@
 /*
  * Modal editor for the arrival date, time and duration of a ServiceAppointment; it changes the
  * given appointment object itself. The constructor builds the panels, loads the current arrival
- * values into the fields, centres the dialog and blocks while it is shown. On OK the date and time
- * are checked, the new arrival and duration are stored, and the change is measured in whole days.
- * Depending on the wait-for flag or the user's answer, the pickup time and the repair dates are
- * then either moved by the same number of days or only pulled forward so that none is earlier than
- * the new arrival. Cancel closes the dialog without any change.
+ * values into the fields, centres the dialog and blocks while it is shown. On OK the date, time and
+ * duration are checked and the change of the arrival is measured in whole days. If the day changes,
+ * the wait-for flag or the user's answer decides whether the pickup time and the repair dates are
+ * moved by the same number of days; cancelling that question returns to the dialog and leaves the
+ * appointment as it was. Only then are the new arrival and duration stored and the dates moved.
+ * Whatever path is taken, the pickup never ends up before the new arrival and no repair date before
+ * the new arrival day. Cancel closes the dialog without any change.
  */
 package welrilix.gui.page.serviceAppointment;
 
@@ -120,6 +122,65 @@
             yPos = 0;
         }
         this.setLocation(xPos, yPos);
+    }
+
+    /**
+     * Asks whether pickup and repairs move along with the arrival. Returns TRUE for Yes, FALSE for
+     * No and null when the user cancels or closes the question window.
+     */
+    private Boolean askShiftDependents() {
+        int dialogResult = JOptionPane
+                .showConfirmDialog(
+                        this,
+                        "<html>Sie m\u00f6chten den Bringtermin verschieben. <br>Sollen Abholtermin und Leistungen <br>parallel verschoben werden ? </html>",
+                        "Bringtermin verschieben", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (dialogResult == JOptionPane.YES_OPTION) {
+            return Boolean.TRUE;
+        }
+        if (dialogResult == JOptionPane.NO_OPTION) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pickup and every repair date by the same number of days, so each keeps its distance
+     * to the arrival; the pickup keeps its time of day.
+     */
+    private void shiftDependents(final int diffDays) {
+        appointment.getPickupDateTime().add(Calendar.DAY_OF_MONTH, diffDays);
+        for (Repair repair : appointment.getRepairs()) {
+            repair.getDate().add(Calendar.DAY_OF_MONTH, diffDays);
+        }
+    }
+
+    /**
+     * Pulls the pickup and the repair dates forward so that none lies before the new arrival; later
+     * values stay as they are. The pickup keeps its own hour and minute: a pickup on the 12th at
+     * 17:00 and an arrival on the 14th at 08:00 give a pickup on the 14th at 17:00, and an arrival
+     * at 18:00 instead pushes the pickup to the 15th at 17:00. Every value set here is a copy of its
+     * own, so pickup, arrival and repairs never share one date object.
+     */
+    private void keepDependentsAfterArrival(final WTPDateTime newArrivalDateTime) {
+        WTPDateTime oldPickupDateTime = new WTPDateTime(appointment.getPickupDateTime());
+        // Abholtermin darf nicht vor Bringtermin liegen
+        if (newArrivalDateTime.compareTo(oldPickupDateTime) > 0) {
+            WTPDateTime pickupDateTime = new WTPDateTime(newArrivalDateTime);
+            pickupDateTime.set(Calendar.HOUR_OF_DAY, oldPickupDateTime.get(Calendar.HOUR_OF_DAY));
+            pickupDateTime.set(Calendar.MINUTE, oldPickupDateTime.get(Calendar.MINUTE));
+            if (pickupDateTime.compareTo(newArrivalDateTime) < 0) {
+                // verschiebt Abholtermin ggf. auf Folgetag
+                pickupDateTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            appointment.setPickupDateTime(pickupDateTime);
+        }
+        // Leistungsdatum darf nicht vor Bringtermin liegen
+        WTPDate newArrivalDate = new WTPDate(newArrivalDateTime);
+        for (Repair repair : appointment.getRepairs()) {
+            if (repair.getDate().compareTo(newArrivalDate) < 0) {
+                repair.setDate(new WTPDate(newArrivalDateTime));
+            }
+        }
     }
 
     /*
@@ -217,16 +278,22 @@
                                 "Fehlerhafte Uhrzeit. (Format: SS:MM)", "Bringtermin", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    // An empty duration field counts as 0.
-                    int duration = Integer.parseInt(fieldDuration.getText().equals("") ? "0" : fieldDuration
-                            .getText());
+                    // An empty duration field counts as 0; a number that cannot be read is refused
+                    // like a faulty date or time.
+                    int duration;
+                    try {
+                        duration = Integer.parseInt(fieldDuration.getText().equals("") ? "0" : fieldDuration
+                                .getText());
+                    } catch (NumberFormatException e) {
+                        JOptionPane.showMessageDialog(ServiceAppointmentArrivalDialog.this,
+                                "Fehlerhafte Dauer. (Format: ganze Zahl)", "Bringtermin", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // The new arrival always has its seconds set to 0.
                     WTPDateTime newArrivalDateTime = new WTPDateTime(date.getYear(), date.getMonth(),
                             date.getDayOfMonth(), time.getHours(), time.getMinutes(), 0);
-                    // Both values are built before the appointment is changed, so pickupDateTime
-                    // keeps the pickup hour and minute as they were before the edit.
+                    // The old arrival is copied before the appointment is changed.
                     WTPDateTime oldArrivalDateTime = new WTPDateTime(appointment.getArrivalDateTime());
-                    WTPDateTime pickupDateTime = new WTPDateTime(appointment.getPickupDateTime());
 
                     // Comparing date-only values makes the difference count calendar days and
                     // ignore the time of day.
@@ -238,79 +305,30 @@
                     // negative count.
                     int diffDays = (int) Math.round((double) diffMillis / (1000 * 86400));
 
-                    // Bringtermin wird auf jeden Fall veraendert
-                    appointment.setArrivalDateTime(newArrivalDateTime);
-                    // Arrival and duration are stored before any branching, so every path below
-                    // keeps them.
-                    appointment.setArrivalDuration(duration);
-
-                    // Wenn sich das Datum nicht geaendert hat, muessen keine weiteren Aktionen
-                    // durchgefuehrt werden
-                    if (diffDays == 0) {
-                        dispose();
-                        return;
-                    }
-
-                    // Wait-for appointments move pickup and repairs without asking the user.
-                    if (appointment.getIsWaitFor()) {
-                        // bei kurzfiristigem Termin wird autom. der Abholtermin mit verschoben (dessen
-                        // Zeit bleibt)
-                        appointment.getPickupDateTime().add(Calendar.DAY_OF_MONTH, diffDays);
-                        for (Repair repair : appointment.getRepairs()) {
-                            // Every repair date moves by the same number of days, so each keeps
-                            // its distance to the arrival.
-                            repair.getDate().add(Calendar.DAY_OF_MONTH, diffDays);
-                        }
-                    } else {
+                    // Nothing is stored before this point. Wait-for appointments move pickup and
+                    // repairs without asking the user; for the others the question comes first, so
+                    // cancelling it leaves the appointment as it was and the dialog open.
+                    boolean shift = appointment.getIsWaitFor();
+                    if ((diffDays != 0) && !shift) {
                         // nachfragen, ob Abholtermin mit verschoben werden soll
-                        int dialogResult = JOptionPane
-                                .showConfirmDialog(
-                                        ServiceAppointmentArrivalDialog.this,
-                                        "<html>Sie m\u00f6chten den Bringtermin verschieben. <br>Sollen Abholtermin und Leistungen <br>parallel verschoben werden ? </html>",
-                                        "Bringtermin verschieben", JOptionPane.YES_NO_CANCEL_OPTION);
-
-                        // Cancel, or closing the question window, keeps the new arrival that was
-                        // already set above. Only the shifting of pickup and repairs is skipped.
-                        if (dialogResult == JOptionPane.CANCEL_OPTION || dialogResult == JOptionPane.CLOSED_OPTION) {
-                            dispose();
+                        Boolean answer = askShiftDependents();
+                        if (answer == null) {
                             return;
                         }
-
-                        // Yes moves pickup and repairs by diffDays, the same as for wait-for
-                        // appointments.
-                        if (dialogResult == JOptionPane.YES_OPTION) {
-                            appointment.getPickupDateTime().add(Calendar.DAY_OF_MONTH, diffDays);
-                            for (Repair repair : appointment.getRepairs()) {
-                                repair.getDate().add(Calendar.DAY_OF_MONTH, diffDays);
-                            }
-                        } else {
-                            // Abholtermin darf nicht vor Bringtermin liegen
-                            if (newArrivalDateTime.compareTo(pickupDateTime) > 0) {
-                                // The pickup takes the new arrival's date, and the next two lines
-                                // restore the old pickup hour and minute from the snapshot.
-                                appointment.setPickupDateTime(newArrivalDateTime);
-                                appointment.getPickupDateTime().set(Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-                                appointment.getPickupDateTime().set(Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE));
-                                // Pickup on the 12th at 17:00 and a new arrival on the 14th at
-                                // 08:00 give a pickup on the 14th at 17:00; an arrival at 18:00
-                                // instead pushes the pickup to the 15th at 17:00.
-                                if (appointment.getPickupDateTime().compareTo(newArrivalDateTime) < 0) {
-                                    // verschiebt Abholtermin ggf. auf Folgetag
-                                    appointment.getPickupDateTime().add(Calendar.DAY_OF_MONTH, 1);
-                                }
-                            }
-
-                            // Leistungsdatum darf nicht vor Bringtermin liegen
-                            for (Repair repair : appointment.getRepairs()) {
-                                // Only repairs dated before the new arrival day are raised to it,
-                                // e.g. the 11th becomes the 14th, and later repairs stay as they
-                                // are.
-                                if (repair.getDate().compareTo(newArrivalDate) < 0) {
-                                    repair.setDate(newArrivalDate);
-                                }
-                            }
-                        }
-                    }
+                        shift = answer.booleanValue();
+                    }
+
+                    // Bringtermin wird veraendert
+                    appointment.setArrivalDateTime(newArrivalDateTime);
+                    appointment.setArrivalDuration(duration);
+                    // bei kurzfristigem Termin oder auf Nachfrage werden Abholtermin und Leistungen
+                    // parallel verschoben (deren Zeit bleibt)
+                    if ((diffDays != 0) && shift) {
+                        shiftDependents(diffDays);
+                    }
+                    // Runs on every path, also when only the time of day changed or when a shift
+                    // leaves the pickup earlier on the new arrival day than the new arrival.
+                    keepDependentsAfterArrival(newArrivalDateTime);
 
                     // Closes the dialog after any of the date paths, and the constructor call in
                     // the caller then returns.
